A form link keeps its variants in two unrelated structures: a hash map from alternative key to link implementation, and a separate list of condition/key pairs. Because the map has no defined order, the variants are registered on the field state in an arbitrary order. Their description functions, actions and layouts come out differently from run to run. Variant names also depend on how full the map happens to be when each one is built.

Keep the link's variants as one ordered set: the default first, then each override from the outermost to the innermost. Resolution, naming and field-state registration should all follow that order. Existing variant names and resolution results must stay exactly as they are.

Today the constructor builds the base link and puts it into `alternatives` under the shared default key. It then walks the override chain recursively in `buildAlternatives`. Each level puts its implementation into `alternatives` under a fresh `McFormLinkAlternativeKey`, and separately appends a condition/key pair to `conditionAlternativePairs`. So one logical thing, a variant with its key, its condition and its implementation, is split across two containers that are filled in two places and must stay in step by convention.

The map is created by `McTypeSafe.createHashMap()`, and `doCreateElement` iterates it through `entrySetTS()` to call `addTemporaryFunction`, `setFunctionName` and `updateLayout` for every variant, and `setLinkAction` where an action is defined. The keys of that map are the default singleton plus the inner keys, whose `hashCode` mixes the enclosing element's hash with a fresh `McIdentifier` hash. Both are probably identity-based, so the bucket order, and with it the order in which temporary functions are added to the field builder, can differ between runs and between elements. Nothing in the element needs that order to be random. It simply has no ordered source of truth to iterate.

The second weakness is naming. `buildAlternative` derives the name suffix from `this.alternatives.size()`. A comment even warns that names only stay distinct while each implementation is put into the map before the next one is built. The constructor and `buildAlternatives` happen to respect this. But the index of a variant in the chain is really known at the call site, so reading it back from a container's size is a hidden coupling rather than a rule.

I want a single ordered list of variants. A small private static holder class, `McLinkVariant`, carries the key, the optional condition, the chain index and the `MiLinkImplementation`. The default variant sits at index 0 with no condition, and each override follows with index 1, 2 and so on, in the order the chain is walked. That list replaces both `conditionAlternativePairs` and `alternatives`. Once it exists, the pair and map types are no longer used here, so the `McPair`, `MiPair`, `MiMap` and `java.util.Map` imports go away.

I considered keeping the map and merely switching to an insertion-ordered map. That would fix iteration order, but it would still leave conditions in a parallel list and the name suffix tied to the container size. A linked map is also not something `McTypeSafe` is used for in this file. A list of records states the real structure directly. Looking a variant up by key becomes a linear scan, but a link has one default plus a handful of overrides, so the scan over a few entries costs nothing worth measuring.

The lookup is a private `getVariant` that scans `variants` and compares keys with `equals`. The default key is a singleton, and the inner keys are compared by enclosing element and identifier, so the same key objects handed out by `doResolveAlternative` are found. Both former `alternatives.getTS(...)` call sites, in `doCreateElement` and `resolveStyle`, go through it. If a key belongs to no variant, which should not happen because the keys come from this element's own resolution (probably through the superclass's `resolveAlternative`), it throws an `IllegalStateException` naming the key. It does not hand back a null that would fail later.

Naming becomes explicit. A new three-argument `buildAlternative` takes the chain index and uses it as the suffix for `getName().concat(...)`. The constructor passes `DEFAULT_CHAIN_INDEX`, which is 0, and the chain walk passes 1, 2, and so on. The existing two-argument `buildAlternative` is package-private and might be called from elsewhere in the package, so I keep it. It now delegates with `this.variants.size()`, which gives exactly the index it used to produce from the map's size, because the list grows in the same lockstep. Names therefore stay byte-for-byte the same: with two nested overrides they still end in 0, 1 and 2. That matters because the description function names are stored on the field state.

The chain walk becomes a loop instead of recursion. It starts at `miLink.getOverride()`, and while an override is defined it builds the variant, appends it and moves on to `specificAlternative.getOverride()`. The old recursive call used `override.get().getOverride()` for the next link, which is the same object as `specificAlternative`, so the walk visits the same links in the same order. The loop also carries the counter for the chain index naturally. The condition is wrapped with `McOpt.opt`, while the default variant is created with a typed `McOpt.none()` local. Resolution recognises the default through its absent condition, not through its chain index.

`doResolveAlternative` iterates `variants` and only tests variants whose condition is defined, which skips the default at index 0. It returns the first key whose condition evaluates to true through the unchanged `isConditionSatisfied`/`checkedEval` pair, and otherwise returns `defaultAlternative`. The order of the tests matches the old pair list: outer overrides before nested ones. Failing or empty evaluations still count as not satisfied.

Take a link with overrides A (condition c1) and B nested inside A (condition c2), where c1 evaluates to false and c2 to true. Under the present code the map holds three entries named with suffixes 0, 1 and 2. Resolution tests c1 and then c2 and returns B's key. `doCreateElement` then registers the three variants in whatever order the hash buckets produce, for example B, default, A on one run and A, B, default on another. Under the new code, the names are still 0, 1 and 2, and resolution still returns B's key. Registration always runs default, then A, then B.

A second case is a plain link without override. Today the map has one entry, the pair list is empty, resolution returns the default key and registration covers one variant. With the new code the list has one entry at index 0 with no condition. Resolution falls through to `defaultAlternative` and registration covers the same single variant. The field block is still created from the resolved variant's block attributes. The label block and `addTitleFunctionForBlockLabel` are untouched, as is the `fieldStatePtr` check that guards the whole registration loop.

Several comments have to follow. The note on `defaultAlternative` no longer talks about being mapped. The field comment on `variants` describes chain order and its two consumers. The constructor comment explains the suffix through the chain index instead of the empty map. The loop comment in `doCreateElement` mentions chain order. The old caution about putting each implementation into the map before building the next one disappears with the size-based naming.

A test should pin down three things. First, for a link with two nested overrides, the implementation names end in 0, 1 and 2 in chain order. Second, with several conditions true at once, the outermost override's key wins, and when none holds, or a condition throws, the default key is returned. Third, the field builder receives its temporary functions and layout updates in chain order, default first, across repeated constructions of the same element. A lookup with a key taken from a different `McLinkElement` should raise the new exception.

@@ -40,13 +40,8 @@
 import com.zalralix.util.MiIdentifier;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
-import com.zalralix.util.tuples.McPair;
-import com.zalralix.util.tuples.MiPair;
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
-import com.zalralix.util.typesafe.MiMap;
-
-import java.util.Map;
 
 import jaxb.mdml.structure.XFormLink;
 
@@ -54,27 +49,27 @@
 
 	private final MiBlock labelBlock;
 	/**
-	 * Shared singleton key. It is mapped to the base link and returned whenever no override
+	 * Shared singleton key. It belongs to the default variant and is returned whenever no override
 	 * condition holds.
 	 */
 	private final MiFieldState4Pane.MiAlternativeKey defaultAlternative = McDefaultAlternativeKey.getInstance();
 	/**
-	 * Each pair is filled in the order the override chain is walked, so doResolveAlternative tests
-	 * outer overrides before nested ones.
-	 */
-	private final MiList<MiPair<MiExpression<McBooleanDataValue>, MiFieldState4Pane.MiAlternativeKey>> conditionAlternativePairs = McTypeSafe.createArrayList();
-	/**
-	 * Holds the default entry plus one entry per override. Its current size supplies the name
-	 * suffix in buildAlternative.
-	 */
-	private final MiMap<MiFieldState4Pane.MiAlternativeKey, MiLinkImplementation> alternatives = McTypeSafe.createHashMap();
+	 * Chain index of the default variant. Overrides follow with 1, 2 and so on.
+	 */
+	private static final int DEFAULT_CHAIN_INDEX = 0;
+	/**
+	 * All variants in chain order: the default variant at index 0, then one variant per override
+	 * from the outermost to the innermost. doResolveAlternative tests the conditions in this order,
+	 * and doCreateElement registers the variants on the field state in this order.
+	 */
+	private final MiList<McLinkVariant> variants = McTypeSafe.createArrayList();
 	/**
 	 * Empty until doCreateElement runs, and it stays empty if the field block yields no field.
 	 */
 	private MiOpt<MiPaneFieldState> fieldStatePtr = McOpt.none();
 
 	/**
-	 * The base link is built while the map is empty, so its name suffix is 0. With two nested
+	 * The base link is the variant at chain index 0, so its name suffix is 0. With two nested
 	 * overrides, the names end in 0, 1 and 2.
 	 */
 	public McLinkElement(final XFormLink element, final MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext) {
@@ -86,42 +81,52 @@
 		// When the ruler attributes leave the fixed-label-size setting undefined, it is treated as
 		// false.
 		this.labelBlock = McLabelBlock.create(labelAttrs, this.getRulerAttributes().isFixedLabelSize().getElse(false));
-		final MiLinkImplementation trivialAlternativeValue = this.buildAlternative(miLink, miLink);
-		this.alternatives.put(this.defaultAlternative, trivialAlternativeValue);
+		final MiLinkImplementation trivialAlternativeValue = this.buildAlternative(miLink, miLink, DEFAULT_CHAIN_INDEX);
+		final MiOpt<MiExpression<McBooleanDataValue>> noCondition = McOpt.none();
+		this.variants.add(new McLinkVariant(this.defaultAlternative, noCondition, DEFAULT_CHAIN_INDEX, trivialAlternativeValue));
 		this.buildAlternatives(miLink, miLink);
 	}
 
 	/**
+	 * Builds the implementation for the next variant to be appended. The chain index is the number
+	 * of variants built so far, which keeps the names this method produced before.
+	 */
+	MiLinkImplementation buildAlternative(final MiLink baseLink, final MiLink specificAlternative) {
+		return this.buildAlternative(baseLink, specificAlternative, this.variants.size());
+	}
+
+	/**
 	 * The style node comes from the specific alternative and is parented to the element's style.
-	 * The block attributes merge the base link with that alternative.
-	 */
-	MiLinkImplementation buildAlternative(final MiLink baseLink, final MiLink specificAlternative) {
+	 * The block attributes merge the base link with that alternative. The name suffix is the
+	 * variant's position in the override chain.
+	 */
+	MiLinkImplementation buildAlternative(final MiLink baseLink, final MiLink specificAlternative, final int chainIndex) {
 		final MiMdmlStyleNode styleNode = McMdmlStyleNode.create(specificAlternative.getStyle(), specificAlternative.getStyleElement(), getMyStyleNode());
 		final MiBlockAttributes fieldAttrs = McBlockAttributes.create(baseLink, specificAlternative, MeBlock.FIELD, getElementAttributes(), styleNode);
-		// Names stay distinct only while each built implementation is put into the map before the
-		// next one is built, because the suffix is the map size.
-		final MiKey name = getName().concat(this.alternatives.size());
+		final MiKey name = getName().concat(chainIndex);
 		return McLinkImplementationFactory.createLink(name, baseLink, specificAlternative, fieldAttrs);
 	}
 
 	/**
-	 * Walks the override chain recursively: each override's link may carry its own override. Each
-	 * level adds one condition/key pair and one map entry, and the walk stops at the first link
-	 * with no override.
+	 * Walks the override chain: each override's link may carry its own override. Each level
+	 * appends one variant with the next chain index, and the walk stops at the first link with no
+	 * override.
 	 */
 	private void buildAlternatives(final MiLink baseLink, final MiLink miLink) {
-		final MiOpt<MiOverride<MiLink>> override = miLink.getOverride();
-		if (override.isDefined()) {
+		int chainIndex = DEFAULT_CHAIN_INDEX + 1;
+		MiOpt<MiOverride<MiLink>> override = miLink.getOverride();
+		while (override.isDefined()) {
 			final MiOverride<MiLink> overrideLink = override.get();
 			final MiLink specificAlternative = overrideLink.getOverride();
 			final MiExpression<McBooleanDataValue> condition = overrideLink.getCondition().getExpression();
+			final MiOpt<MiExpression<McBooleanDataValue>> conditionPtr = McOpt.opt(condition);
 			// A new key per override. Equality rests on the enclosing element plus the key's own
 			// identifier, so keys never collide across levels.
 			final MiFieldState4Pane.MiAlternativeKey freshKey = new McFormLinkAlternativeKey();
-			final MiLinkImplementation linkAlternativeValue = this.buildAlternative(baseLink, specificAlternative);
-			this.conditionAlternativePairs.add(McPair.create(condition, freshKey));
-			this.alternatives.put(freshKey, linkAlternativeValue);
-			buildAlternatives(baseLink, override.get().getOverride());
+			final MiLinkImplementation linkAlternativeValue = this.buildAlternative(baseLink, specificAlternative, chainIndex);
+			this.variants.add(new McLinkVariant(freshKey, conditionPtr, chainIndex, linkAlternativeValue));
+			chainIndex++;
+			override = specificAlternative.getOverride();
 		}
 	}
 
@@ -130,7 +135,7 @@
 		// Only the resolved variant's block attributes shape the field block. The other variants
 		// are registered on the field state below.
 		final MiFieldState4Pane.MiAlternativeKey baseAlternativeKey = this.resolveAlternative(env);
-		final MiLinkImplementation baseAlternative = alternatives.getTS(baseAlternativeKey);
+		final MiLinkImplementation baseAlternative = this.getVariant(baseAlternativeKey).getImplementation();
 		final McFieldBlock fieldBlock = McFieldBlock.create(baseAlternative.getBlockAttributes());
 		this.addBlock(fieldBlock, paneState, env);
 		this.addBlock(labelBlock, paneState, env);
@@ -141,10 +146,10 @@
 		this.fieldStatePtr = fieldBlock.getField();
 		if (this.fieldStatePtr.isDefined()) {
 			final MiPaneFieldState fieldState = this.fieldStatePtr.get();
-			// go through all the alternatives and add all the functions
-			for (final Map.Entry<MiFieldState4Pane.MiAlternativeKey, MiLinkImplementation> keyValuePair : this.alternatives.entrySetTS()) {
-				final MiFieldState4Pane.MiAlternativeKey altKey = keyValuePair.getKey();
-				final MiLinkImplementation altValue = keyValuePair.getValue();
+			// go through all the variants in chain order and add all the functions
+			for (final McLinkVariant variant : this.variants) {
+				final MiFieldState4Pane.MiAlternativeKey altKey = variant.getKey();
+				final MiLinkImplementation altValue = variant.getImplementation();
 				// Each description function is computed against the base alternative and
 				// registered as temporary. Its name is stored under the variant's key so the field
 				// state has a title function for every key.
@@ -168,10 +173,12 @@
 
 	@Override
 	protected MiFieldState4Pane.MiAlternativeKey doResolveAlternative(final MiEvaluationContext context) {
-		for (final MiPair<MiExpression<McBooleanDataValue>, MiFieldState4Pane.MiAlternativeKey> conditionAlternativePair : this.conditionAlternativePairs) {
-			final MiExpression<McBooleanDataValue> condition = conditionAlternativePair.getFirst();
-			if (this.isConditionSatisfied(context, condition)) {
-				return conditionAlternativePair.getSecond();
+		// The default variant carries no condition and is skipped; overrides are tested outer
+		// before nested.
+		for (final McLinkVariant variant : this.variants) {
+			final MiOpt<MiExpression<McBooleanDataValue>> conditionPtr = variant.getCondition();
+			if (conditionPtr.isDefined() && this.isConditionSatisfied(context, conditionPtr.get())) {
+				return variant.getKey();
 			}
 		}
 		return this.defaultAlternative;
@@ -209,10 +216,62 @@
 		// Resolves the same variant as condition order dictates and stores the style in
 		// lastResolvedStyle before returning it.
 		final MiFieldState4Pane.MiAlternativeKey alternativeKey = doResolveAlternative(env);
-		final MiLinkImplementation alternativeValue = alternatives.getTS(alternativeKey);
+		final MiLinkImplementation alternativeValue = this.getVariant(alternativeKey).getImplementation();
 		final MiStyle resolvedStyle = alternativeValue.getBlockAttributes().resolveStyle(env);
 		lastResolvedStyle = resolvedStyle;
 		return resolvedStyle;
+	}
+
+	/**
+	 * Looks a variant up by its key. Every key handed out by doResolveAlternative belongs to one of
+	 * the variants, so a miss means the key does not come from this element.
+	 */
+	private McLinkVariant getVariant(final MiFieldState4Pane.MiAlternativeKey key) {
+		for (final McLinkVariant variant : this.variants) {
+			if (variant.getKey().equals(key)) {
+				return variant;
+			}
+		}
+		throw new IllegalStateException("No link variant for alternative key " + key);
+	}
+
+	/**
+	 * One renderable variant of the link: its key, the condition that selects it (none for the
+	 * default variant), its position in the override chain and its link implementation.
+	 */
+	private static final class McLinkVariant {
+
+		private final MiFieldState4Pane.MiAlternativeKey key;
+		private final MiOpt<MiExpression<McBooleanDataValue>> condition;
+		private final int chainIndex;
+		private final MiLinkImplementation implementation;
+
+		McLinkVariant(final MiFieldState4Pane.MiAlternativeKey key, final MiOpt<MiExpression<McBooleanDataValue>> condition, final int chainIndex, final MiLinkImplementation implementation) {
+			this.key = key;
+			this.condition = condition;
+			this.chainIndex = chainIndex;
+			this.implementation = implementation;
+		}
+
+		MiFieldState4Pane.MiAlternativeKey getKey() {
+			return this.key;
+		}
+
+		MiOpt<MiExpression<McBooleanDataValue>> getCondition() {
+			return this.condition;
+		}
+
+		int getChainIndex() {
+			return this.chainIndex;
+		}
+
+		MiLinkImplementation getImplementation() {
+			return this.implementation;
+		}
+
+		boolean isDefault() {
+			return this.chainIndex == DEFAULT_CHAIN_INDEX;
+		}
 	}
 
 	/**
